When a logged-out user taps the attend button, the login screen opens, but after a successful login the user lands back on the page and nothing happens. Their chosen destinations and demand are not sent until they find the button and tap it again, which looks like the first tap was lost. A successful login started from the attend button should go on to submit the current selection. A cancelled login should submit nothing.

Today `onAttendClick` checks `UserSession.isLoggedIn()`. If there is no session it calls `LoginLauncher.launchLoginForResult(context,"",true)`. When the login screen returns, `onActivityResult` only calls `LogUtil.d("onActivityResult")`, and the comment above the check says this plainly: nothing is submitted automatically on return. So the tap that started everything is dropped. The user's grid selection and demand text are still on screen, because they live in the cells' activated state and the `EditText`. The only thing missing is the follow-through.

I want the fragment to remember that a submission is waiting on login. I add a boolean `pendingSubmit`, set just before the login screen is launched. In `onActivityResult`, if the flag is set, I clear it and call `submitSelection()` only when `UserSession.isLoggedIn()` now holds. Clearing the flag first means a cancelled login leaves nothing armed, so a later, unrelated activity result cannot trigger a post.

I considered using `resultCode` or `requestCode` to decide. I don't know what codes `LoginLauncher` and the login screen use, so I check the session itself, which is what actually matters for submitting. The existing override suggests activity results already reach this fragment.

Some edge cases:
- `submitSelection()` already handles an empty selection by showing the "至少选一个目的地" toast. So a user who logs in with nothing ticked gets the same feedback a tap would give.
- The destination grid is only filled after the load callback has set `data`, so a non-empty selection implies `data` is present. The post path is no riskier than a normal tap.
- The `data` parameter of `onActivityResult` shadows the field, but `submitSelection()` reads the field, so that is fine.
- The flag is not kept across a configuration change. In that case the user simply taps again, as today.

The comment in `onAttendClick` becomes false and needs rewriting to say that the return from login now continues the submission.

Example: a logged-out user ticks destinations with IDs 5 and 9 and taps attend. Today, after logging in, no request is made until a second tap. With the change, returning logged in immediately posts to `ApiUrls.WDTM_SUBMIT` with `MddStr` "5,9" and the current `Demand`. If the user backs out of login instead, the session is still absent, the flag is cleared and nothing is posted.

A test should pin three things:
- A return from login with a session submits exactly once.
- A return without a session submits nothing.
- A second `onActivityResult` after either case does not submit.

@@ -113,13 +113,20 @@
 		}
 	}
 
+	/**
+	 * Set when the attend button sends a logged-out user to login, so the selection is submitted
+	 * once the login screen returns with a session.
+	 */
+	boolean				pendingSubmit;
+
 	@OnClick(R.id.attendButton)
 	public void onAttendClick(View v)
 	{
 		// Submitting needs a session. The login screen is opened for a result, and
-		// onActivityResult only logs, so nothing is submitted automatically on return.
+		// onActivityResult submits the current selection on return if the user is now logged in.
 		if(!UserSession.isLoggedIn())
 		{
+			pendingSubmit = true;
 			LoginLauncher.launchLoginForResult(context,"",true);
 		}else{
 			submitSelection();
@@ -130,6 +137,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		LogUtil.d("onActivityResult");
+		// Only a return from the login screen opened by onAttendClick continues the submission;
+		// a cancelled login clears the request so a later result does not submit.
+		if(pendingSubmit)
+		{
+			pendingSubmit = false;
+			if(UserSession.isLoggedIn())
+			{
+				submitSelection();
+			}
+		}
 	}
 
 	private void submitSelection()
